The notification settings view model handles replies from the driver service in a long-winded way. The load and the single-toggle post each spell out a full continuation with the same empty coroutine context. The two ways a post can fail repeat the same logging and row callback. The load also passes along a success flag that its other argument already implies. Please tidy this so each rule is stated once and a future change to failure handling cannot miss a branch. Nothing observable should change: same flags, callbacks, tracker calls and notification order.

Both service calls in this view model build an anonymous Continuation, and most of each one is ceremony. The load needs to say two things: hand over the preferences on a reply, hand over null on an error. It takes three overridden methods to say them, one of which only returns EmptyCoroutineContext.INSTANCE. The post carries an identical getContext, so the interesting logic sits between wrappers that say nothing about notifications.

The more serious repetition is inside the post. When the reply is false, the code logs a category update failure with the preference's name and enabled value, then tells the row callback false, false. When the call throws, it does exactly the same two things again. Someone who adjusts what a failed toggle reports has to remember both branches, and the compiler will not help if only one is touched.

The third awkward spot is the isEnabled parameter of updatePushNotificationsPreferences. The reply path passes the received object with true, and the error path passes null with false. The method then computes isEnabled && pushNotificationPreferences != null. Since false only ever travels together with null, the flag cannot alter the answer. It suggests a fourth combination, a real object with a failed outcome, which neither handler produces.

For the wrappers, I want one private generic helper that takes a handler for the result and a handler for the error and returns the Continuation. It keeps the anonymous class form and overrides the same three methods that both call sites override today, so it relies on nothing new about that type. A named base class would also remove the duplication, but each call site would still have to override two methods, which gains less than two lambdas.

The handlers need a functional type. java.util.function.Consumer has the right shape, but it is only available from a certain Android platform level unless library desugaring is on, and the minimum level would have to be checked first. A tiny private interface with one method avoids the question and stays out of the public surface. The same interface serves both outcomes, with the error side fixed to Throwable.

With that in place the load becomes a method reference for the reply and a short lambda passing null for the error. The reference only fits if updatePushNotificationsPreferences takes a single argument, so dropping the redundant flag and shortening the wrapper support each other. The method is private, which means its signature can change without touching anyone outside the class.

Take a load whose reply carries a null preferences object. At present the method receives null and true, evaluates true && false, and sets enabled to false. Afterwards it receives null, evaluates null != null, and again sets enabled to false. A thrown error goes from false && false to the same comparison with the same result. A non-null object gives true && true now and plain true later. The comment beside that expression explains the case in terms of isEnabled, so it has to be reworded as well.

For the failed post, I move only the tracker call and the row callback into a shared private method. It is tempting to pull the flag resets in too, but the two branches do not run them in the same order. On a false result, enabled is set to false first, then pending and spinning are cleared. On a thrown error, pending and spinning are cleared first and enabled is set last. The final values match, yet each setter probably notifies observers at once, so merging them would reorder notifications for one of the branches. I leave those calls where they are.

The same caution applies to a helper that would switch pending and spinning together. After a load, spinning is cleared before pending, while after a post pending is cleared before spinning. One helper could not serve both without swapping a pair of notifications. Saving a line or two is not worth turning a pure refactor into a change that an attentive observer could detect, so the pairs stay written out.

Consider turning a preference named "promotions" off, with the service answering false. Today the tracker gets a failure for "promotions" with false, the row callback gets false, false, enabled becomes false, and then pending and spinning drop. With the new shape the false branch calls the shared method, which makes the same tracker call and then the same row callback, and the three setters follow in the same sequence. If the call throws instead, the shared method does the first two steps and the setters run as pending, spinning, enabled, just as they do now.

The value that reaches the tracker deserves care. The existing comment promises that the name and enabled value are read when the reply arrives, not when the request goes out. The shared method therefore takes the preference object and reads getName and isEnabled itself, at the moment the handler runs. Passing a boolean captured before the request would quietly break that promise if the preference were toggled again in the meantime. The lambdas capture the same local variable that the anonymous class captures today.

I also want the type arguments to be unambiguous. The service method may declare its parameter with a wildcard, so I give the post's result handler an explicit Boolean parameter instead of leaning entirely on inference. Unboxing in if (success) stays as it is, so a null Boolean still fails in the same place. For the load, the method reference has a single target with a concrete parameter type, which settles the type just as well.

Callers should notice nothing. The settings fragment starts loads with a lambda listener, including from its retry button, and posts a toggle by name and checked state; the binding reads the three flags. None of those signatures move, and neither does the two-argument constructor that the injection factory uses. No imports change either, because the helper still needs Continuation, CoroutineContext, EmptyCoroutineContext and NotNull.

A test for this should use a fake service that holds on to the continuation and a property-changed callback that records order. For the load it should cover a real object, a null reply and a thrown error, checking enabled is true, false and false. For the post it should cover true, false and a thrown error, asserting the single tracker call, the row callback's arguments and the exact sequence of notifications. The two failure sequences differ, so pinning each separately guards against someone later folding them together. It is also worth checking that getContext returns the empty context for both calls, since one helper now answers for both.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Receives one outcome of a service call, either its result or its error.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
+    /**
      * Only the most recent listener is kept. Each load call replaces it, so a reply to an earlier
      * load is delivered to the newest listener.
      */
@@ -56,6 +63,24 @@
     public PushNotificationsSettingsViewModel(PushNotificationPreferencesAnalyticsHelper tracker, IDriverService driverService) {
         this.tracker = tracker;
         this.driverService = driverService;
+    }
+
+    private static <T> Continuation<T> continuationOf(ReplyHandler<T> onResult, ReplyHandler<Throwable> onError) {
+        return new Continuation<T>() {
+            @Override public void resume(T result) {
+                onResult.onReply(result);
+            }
+
+            @Override
+            public void resumeWithException(@NotNull Throwable throwable) {
+                onError.onReply(throwable);
+            }
+
+            @NotNull
+            @Override public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -76,16 +101,25 @@
         return null;
     }
 
-    private void updatePushNotificationsPreferences(PushNotificationPreferences pushNotificationPreferences, boolean isEnabled) {
+    /**
+     * Logs the failed update and leaves the row disabled. The name and enabled value are read here,
+     * when the reply arrives.
+     */
+    private void reportUpdateFailure(PushNotificationPreference pushNotificationPreference, OnPushNotificationPreferenceStateChangedListener listener) {
+        tracker.logPushNotificationCategoryUpdateFailure(pushNotificationPreference.getName(), pushNotificationPreference.isEnabled());
+        listener.onPushNotificationPreferenceStateChanged(false, false);
+    }
+
+    private void updatePushNotificationsPreferences(PushNotificationPreferences pushNotificationPreferences) {
         this.pushNotificationPreferences = pushNotificationPreferences;
         // The listener is skipped when the reply or its list is null, so a failed load leaves the
         // current list on screen while the flags below are still reset.
         if (onPushNotificationPreferencesAvailableListener != null && pushNotificationPreferences != null && pushNotificationPreferences.getPreferences() != null) {
             onPushNotificationPreferencesAvailableListener.onPushNotificationPreferencesAvailable(pushNotificationPreferences.getPreferences());
         }
-        // Example: a successful reply carrying a null preferences object gives isEnabled true but
-        // enabled false. A failed load passes false and null, which also gives false.
-        setEnabled(isEnabled && pushNotificationPreferences != null);
+        // A failed load passes null, and a successful reply can carry a null preferences object.
+        // Either way enabled becomes false.
+        setEnabled(pushNotificationPreferences != null);
         setSpinning(false);
         setPending(false);
     }
@@ -96,21 +130,9 @@
         setSpinning(true);
         // Both outcomes go through updatePushNotificationsPreferences, so pending and spinning are
         // cleared whether the call returns or throws.
-        driverService.getNotificationPreferences(new Continuation<PushNotificationPreferences>() {
-            @Override public void resume(PushNotificationPreferences pushNotificationPreferences) {
-                updatePushNotificationsPreferences(pushNotificationPreferences, true);
-            }
-
-            @Override
-            public void resumeWithException(@NotNull Throwable throwable) {
-                updatePushNotificationsPreferences(null, false);
-            }
-
-            @NotNull
-            @Override public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-        });
+        driverService.getNotificationPreferences(continuationOf(
+                this::updatePushNotificationsPreferences,
+                throwable -> updatePushNotificationsPreferences(null)));
     }
 
     public boolean isEnabled() { return enabled; }
@@ -134,38 +156,28 @@
             setSpinning(true);
             // The continuation captures the changed preference, so the tracker logs its name and
             // its enabled value as read when the reply arrives.
-            driverService.postNotificationPreferences(pushNotificationPreferences, new Continuation<Boolean>() {
-                @Override public void resume(Boolean success) {
-                    // On success only the row callback re-enables its control. A false result
-                    // keeps the row disabled and also sets the screen-wide enabled flag to false.
-                    if (success) {
-                        tracker.logPushNotificationCategoryUpdateSuccess(pushNotificationPreference.getName(), pushNotificationPreference.isEnabled());
-                        onPushNotificationPreferenceStateChangedListener.onPushNotificationPreferenceStateChanged(false, true);
-                    } else {
-                        tracker.logPushNotificationCategoryUpdateFailure(pushNotificationPreference.getName(), pushNotificationPreference.isEnabled());
-                        onPushNotificationPreferenceStateChangedListener.onPushNotificationPreferenceStateChanged(false, false);
+            driverService.postNotificationPreferences(pushNotificationPreferences, continuationOf(
+                    (Boolean success) -> {
+                        // On success only the row callback re-enables its control. A false result
+                        // keeps the row disabled and also sets the screen-wide enabled flag to false.
+                        if (success) {
+                            tracker.logPushNotificationCategoryUpdateSuccess(pushNotificationPreference.getName(), pushNotificationPreference.isEnabled());
+                            onPushNotificationPreferenceStateChangedListener.onPushNotificationPreferenceStateChanged(false, true);
+                        } else {
+                            reportUpdateFailure(pushNotificationPreference, onPushNotificationPreferenceStateChangedListener);
+                            setEnabled(false);
+                        }
+                        setPending(false);
+                        setSpinning(false);
+                    },
+                    throwable -> {
+                        // A thrown error ends in the same state as a false result, but enabled is
+                        // set last here.
+                        reportUpdateFailure(pushNotificationPreference, onPushNotificationPreferenceStateChangedListener);
+                        setPending(false);
+                        setSpinning(false);
                         setEnabled(false);
-                    }
-                    setPending(false);
-                    setSpinning(false);
-                }
-
-                @Override
-                public void resumeWithException(@NotNull Throwable throwable) {
-                    // A thrown error is handled the same way as a false result: the failure is
-                    // logged, the row stays disabled and enabled becomes false.
-                    tracker.logPushNotificationCategoryUpdateFailure(pushNotificationPreference.getName(), pushNotificationPreference.isEnabled());
-                    onPushNotificationPreferenceStateChangedListener.onPushNotificationPreferenceStateChanged(false, false);
-                    setPending(false);
-                    setSpinning(false);
-                    setEnabled(false);
-                }
-
-                @NotNull
-                @Override public CoroutineContext getContext() {
-                    return EmptyCoroutineContext.INSTANCE;
-                }
-            });
+                    }));
         }
     }
 
